The icon pack tests only check the one app that appfilter maps. No test covers an installed app that appfilter leaves out, so a theme that hands the pack's icon to every app would still pass. A case is wanted to prove that unmapped apps do not receive the pack's drawable.

Both existing tests end at the notes app. APPFILTER maps exactly one component, org.example.notes/org.example.notes.Main, to notes_blue. The fake Resources resolves that name to 0x7f7f0001, and getDrawableForDensity turns that id into the shared packIcon. So every assertion looks at the positive path. If the theme's lookup ignored the component and always returned the first appfilter entry, or fell back to some pack drawable, no test would notice. That is the gap I want to close.

I want a third test. It installs a second launcher app with the existing install helper, using "org.example.calc.Main", which yields the package org.example.calc. It stores the same theme settings as the restore test and reruns app.onCreate. Then it asks the rebuilt theme for the calc app's resolved launcher activity. I could add the second app in the @Before method instead. But that changes the setup of the other two tests: the list scan and the home tile search would both see an extra app. Keeping the install inside the new test leaves the existing cases exactly as they are.

I don't know exactly what the theme returns for a component missing from appfilter. It is probably the app's own icon, but it could be a null or another kind of drawable. So the assertion should only pin down what matters: the result must not be a BitmapDrawable wrapping packIcon. Identity is the right check, because the file already treats packIcon as an identity marker. A copy or a fallback icon is never the same object. This needs assertFalse, which has to be imported next to the other static asserts.

Take the notes component as an example. The appfilter lookup finds notes_blue, getIdentifier returns 0x7f7f0001, and the drawable's bitmap is packIcon. The restore test already asserts that. For org.example.calc/org.example.calc.Main there is no item in APPFILTER, so no pack drawable name is looked up. The new test then expects the bitmap check to be false. If a theme wrongly answered with notes_blue, the test would get packIcon back and fail.

@@ -10,6 +10,7 @@
 package com.jalrinor.metro.lib.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,21 @@
 		assertEquals(PACK, app.getLauncherTheme().getPackageName());
 	}
 
+	@Test
+	public void anAppMissingFromTheAppfilterDoesNotGetThePackIcon() {
+		// A second launcher app that appfilter does not name.
+		install(shadowOf(app.getPackageManager()), "org.example.calc.Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		MetroRuntimeProperty.THEME_PACKAGE.get().setString(PACK);
+		MetroRuntimeProperty.THEME_TYPE.get().setString("metro_theme");
+		MetroRuntimeProperty.THEME_NAME.get().setString("Blue icons");
+		app.onCreate();
+
+		Intent main = new Intent(Intent.ACTION_MAIN).setPackage("org.example.calc").addCategory(Intent.CATEGORY_LAUNCHER);
+		Drawable icon = app.getLauncherTheme().getDrawable(app.getPackageManager().queryIntentActivities(main, 0).get(0));
+		// Only the notes app is mapped, so the pack's bitmap must not reach this one.
+		assertFalse(icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() == packIcon);
+	}
+
 	/**
 	 * The image of the home tile of the app.
 	 */
